Only three of the background page's row visibility checks (colour, image and blur) can be used outside the page. The scroll, filter, filter amount, filter colour and dim checks are private. Another class in the same package already asks the page for the filter amount check, so that use fails today. Other code also has no way to ask "is the row for this preference key shown right now?" without knowing which check belongs to which key. All of the page's visibility answers should be available to the package, both per check and by preference key, and they should always match what the page itself shows.

The page builds nine rows, each tied to a key starting with "background_". Eight of them get a visibility predicate through setVisibleIf with a method reference. The predicates all read the stored type through getEnum(BackgroundType.class, "background_type"). The filter amount and filter colour checks also ask the stored BitmapColorFilter whether it hasAmount or hasColor. The type row has no predicate, so it is always shown.

The problem is access. isColorVisible, isBitmapVisible and isBlurVisible are package-private. isScrollVisible, isFilterVisible, isFilterAmountVisible, isFilterColorVisible and isDimVisible are private. Small rule classes in this package wrap the page and delegate to these checks. One of them, BackgroundPrefVisibility, calls isFilterAmountVisible, which it cannot reach while that method is private. Which checks happen to be private looks accidental. Nothing about scroll or dim is more internal than blur, which is already open.

The first step is to drop the private modifier from the five hidden checks, so all eight share the package-private access the other three already have. Java method references inside the class do not care about the access level, so getItems keeps wiring the rows exactly as it does now. No name changes, and the existing calls from the rule classes to isBlurVisible, isBitmapVisible and isColorVisible keep returning what they return today.

Widening access alone leaves a second gap. A caller that thinks in terms of preference keys, such as anything driven by the search filter, which returns "background_", has to know that "background_filter_color" maps to isFilterColorVisible, and so on. That mapping already exists in getItems, but only as the pairing of each key with its method reference. So I also want a package-visible lookup that takes a key and answers with the same check the row uses. It is a switch over the nine keys this page declares. "background_type" answers true, because that row has no predicate and is always shown. Any key the page does not declare answers false, because no such row exists here to be shown.

I considered rebuilding the answer by calling getItems and searching for the item whose key matches. That would build nine new item objects on every query. It would also depend on a getter for the item's key and on evaluating the item's predicate from outside, and I cannot be sure the base item class offers either. The switch uses only methods of this class and string cases, so it stays in the file's style. It also puts the key-to-check mapping in one readable place right next to the checks.

The lookup calls each check with a null item. That is safe today, because every check ignores its BasePrefItem argument and reads only stored preferences. I want a comment saying so, since if a check ever starts reading its item, the lookup has to change with it. A null key would make the string switch throw. I am not adding handling for that: the lookup is meant for the page's own literal keys, and a guard would only hide a wrong caller.

Two examples. Say the stored type is IMAGE and the stored filter reports hasAmount true and hasColor false. Asking the lookup for "background_filter_amount" gives true and "background_filter_color" gives false, the same as the rows show. "background_color" gives false because the type is not SOLID, and "background_dim" gives true. Now switch the stored type to SOLID. "background_color" becomes true, and every image-only key becomes false, including the filter amount, because isFilterAmountVisible checks the type before the filter. An unrelated key such as "foreground_dim" gives false either way. Today none of these key questions can be asked, and the dim and scroll answers cannot even be reached through the checks.

The class header comment currently describes the visibility rules and says they follow the stored preference. That stays true, but it should now also say that the checks are package-visible and can be asked for by key, so readers know other classes may rely on them. I leave the individual row comments alone, since none of them becomes false.

A test should pin the lookup to the predicates. For each stored type, and for filters with and without amount and colour, the lookup result for every key should equal the predicate wired to that row. "background_type" should always be true and an undeclared key always false. A test should also check that the rule class delegating to isFilterAmountVisible now gets the same answer as the page's amount row.

What stays the same: the rows, their order, titles, icons, ranges (0 to 100 for amount and dim, 0 to 200 in steps of 5 for blur) and visibility conditions are unchanged. The search filter is unchanged, and so are the stored keys. Nothing is written to preferences; the new lookup only reads them through getEnum, just as the existing checks do.

@@ -4,7 +4,8 @@
  * shows only for the solid type, and the image, scroll, filter, blur and dim rows only for the
  * image type. The filter amount and filter colour rows also check the chosen filter. Each
  * visibility check reads the current value back through the render module, so a row's visibility
- * follows the stored preference.
+ * follows the stored preference. The checks are package-visible, and the same answer can be asked
+ * for by preference key, so other classes in this package can follow a row's visibility.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -41,11 +42,11 @@
         return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
     }
 
-    private boolean isScrollVisible(BasePrefItem item) {
+    boolean isScrollVisible(BasePrefItem item) {
         return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
     }
 
-    private boolean isFilterVisible(BasePrefItem item) {
+    boolean isFilterVisible(BasePrefItem item) {
         return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
     }
 
@@ -53,7 +54,7 @@
      * Needs both checks: a filter left over from the image type is ignored once the type changes,
      * and the filter itself must report that it takes an amount.
      */
-    private boolean isFilterAmountVisible(BasePrefItem item) {
+    boolean isFilterAmountVisible(BasePrefItem item) {
         return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE &&
                 getEnum(BitmapColorFilter.class, "background_filter").hasAmount();
     }
@@ -62,7 +63,7 @@
      * Same two-part check as the amount row, but asks the chosen filter whether it takes a colour,
      * so a filter may show the amount row, the colour row, both or neither.
      */
-    private boolean isFilterColorVisible(BasePrefItem item) {
+    boolean isFilterColorVisible(BasePrefItem item) {
         return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE &&
                 getEnum(BitmapColorFilter.class, "background_filter").hasColor();
     }
@@ -71,8 +72,39 @@
         return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
     }
 
-    private boolean isDimVisible(BasePrefItem item) {
+    boolean isDimVisible(BasePrefItem item) {
         return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
+    }
+
+    /**
+     * Answers whether the row bound to the given preference key is currently shown, using the same
+     * check that row uses. The type selector has no check and is always shown; a key this page
+     * does not declare has no row here and is reported as hidden. The checks ignore their item
+     * argument and read only the stored preferences, which is why null is passed to them.
+     */
+    boolean isKeyVisible(String key) {
+        switch (key) {
+            case "background_type":
+                return true;
+            case "background_color":
+                return isColorVisible(null);
+            case "background_bitmap":
+                return isBitmapVisible(null);
+            case "background_scroll":
+                return isScrollVisible(null);
+            case "background_filter":
+                return isFilterVisible(null);
+            case "background_filter_amount":
+                return isFilterAmountVisible(null);
+            case "background_filter_color":
+                return isFilterColorVisible(null);
+            case "background_blur":
+                return isBlurVisible(null);
+            case "background_dim":
+                return isDimVisible(null);
+            default:
+                return false;
+        }
     }
 
     @Override
